Download monitoring stops as soon as no row is queued or running. A download that is paused or waiting for a network or Wi-Fi therefore keeps its old state, even after the system resumes it, until something starts monitoring again. Keep following such downloads at a gentler pace while the system still holds them. Starting monitoring again should still refresh rows promptly, and monitoring should end when nothing is left to follow.

The loop in `startMonitoring` syncs every row that is not DONE and has a system id. It then computes `active`, which is true only for QUEUED or RUNNING rows, and breaks when that is false. A row left in WAITING_WIFI, WAITING_NETWORK or PAUSED therefore ends the loop, although its `systemId` still ties it to a request that DownloadManager can resume on its own. From then on the stored state is stale until another `startMonitoring` call.

Take a single row in WAITING_WIFI with system id 7. Under the present condition `active` is false, the loop breaks after that pass, and a later return of Wi-Fi changes nothing in the store. With the new condition the row counts as waiting, so the loop pauses for up to 15 seconds and syncs it again. Once a sync stores RUNNING, the ordinary 1.25-second spacing applies. A single FAILED row gives false for both checks, so the loop still ends there. The same goes for a WAITING_WIFI row whose `systemId` is null, because the loop has nothing to query for it.

The simplest alternative is to add the three states to `active`, but that would read the store and query the system every 1.25 seconds for as long as the user is away from Wi-Fi. A slower pace fits a state that may last for hours, and 15 seconds is still short enough for a row to catch up soon after the network returns. I include PAUSED because the system probably also uses it while it waits to retry, and such a request resumes without the app's help.

The slower pace has one catch. `startMonitoring` returns early while `syncJob` is active, and the job now stays active during the long wait. `PendingDownloadsResume` enqueues a row and then calls `startMonitoring`, which today starts a pass at once if the loop has ended. With a plain 15-second delay, that new row could sit unpolled for the whole interval. I therefore let the early return send a signal that cuts the long wait short. A conflated channel suits this, since several calls collapse into one signal and `trySend` does not suspend, so `startMonitoring` stays an ordinary function. I prefer it to cancelling and relaunching the job, which could interrupt a sync halfway. A signal sent during the fast phase stays in the channel and costs at most one early pass at the next long wait, which is harmless.

A test should hold a row in WAITING_WIFI with a system id, check that `syncJob` is still active after a pass, and then let the system report it as running and see the row follow. A second case should call `startMonitoring` during the long wait and expect a sync well before 15 seconds. A third should confirm that the job completes when only DONE or FAILED rows remain, and also when a waiting row has no system id.

@@ -24,10 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -212,10 +214,21 @@
     }
 
     /**
-     * Poll DownloadManager for every live row while anything is still moving.
+     * Cuts the long wait of the poll loop short. Conflated, so several calls in a row leave at
+     * most one pending signal.
+     */
+    private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Poll DownloadManager for every live row while anything is still moving, and at a slower
+     * pace while rows only wait for the system to resume them. A call made during the slow phase
+     * triggers the next pass at once.
      */
     fun startMonitoring() {
-        if (syncJob?.isActive == true) return
+        if (syncJob?.isActive == true) {
+            wakeSignal.trySend(Unit)
+            return
+        }
         syncJob = scope.launch {
             while (true) {
                 // Each pass reads a fresh snapshot of all rows. DONE rows are skipped, and rows
@@ -226,16 +239,26 @@
                 for (entity in live) {
                     if (entity.systemId != null) syncStatus(entity)
                 }
-                // settle once nothing is still actually moving
-                val active = entityStore.observeAll().first().any {
+                val rows = entityStore.observeAll().first()
+                val active = rows.any {
                     it.state == DownloadState.QUEUED.name || it.state == DownloadState.RUNNING.name
                 }
-                // The loop ends once no row is QUEUED or RUNNING, so rows left PAUSED,
-                // WAITING_NETWORK, WAITING_WIFI or FAILED do not keep it alive; polling resumes
-                // only on another startMonitoring call.
-                if (!active) break
-                // Passes are spaced 1.25 seconds apart.
-                delay(1_250)
+                // The system may resume these on its own, but only while it still holds the request.
+                val waiting = rows.any {
+                    it.systemId != null && (it.state == DownloadState.PAUSED.name ||
+                            it.state == DownloadState.WAITING_NETWORK.name ||
+                            it.state == DownloadState.WAITING_WIFI.name)
+                }
+                if (active) {
+                    // Passes are spaced 1.25 seconds apart while something moves.
+                    delay(1_250)
+                } else if (waiting) {
+                    // Up to 15 seconds, or until another startMonitoring call.
+                    withTimeoutOrNull(15_000) { wakeSignal.receive() }
+                } else {
+                    // Nothing left to follow; polling resumes only on another startMonitoring call.
+                    break
+                }
             }
         }
     }
